A tiled sublayer's visibility can never change, and today `setVisible` on it silently ignores every request. A legend or table-of-contents control that shows a visibility toggle for each sublayer cannot know beforehand that the toggle is useless. It also gets no signal afterwards that the request was dropped, so its checkbox drifts out of step with what is drawn. Tiled sublayers should state up front that their visibility is fixed. They should also report each rejected visibility request to interested code, so a UI can disable or reset its control. The visibility itself must still never change.

`ArcGISTiledSublayer` wraps an `ArcGISSublayer2` core and overrides `setVisible(boolean)` with an empty body. The comment says the method should do nothing. That much is correct: a tiled sublayer is drawn as part of its parent layer's tiles, so there is nothing to switch on or off. The trouble is that the override is the only sign of this rule, and it can only be found by reading the source. A caller that walks the sublayers generically, typed as `ArcGISSublayer`, calls `setVisible(false)`, gets no exception and no return value, and assumes it worked.

Take a control that toggles a tiled sublayer off. With the current lines, `setVisible(false)` returns and nothing happens anywhere. The checkbox shows unchecked while the content is still on screen. Under the new lines, the same call still leaves the visibility unchanged. Each registered listener then receives `visibilityChangeRejected(sublayer, false)`, and the control can re-check its box or show a hint. A caller can also ask `isVisibilityChangeable()` before showing a toggle at all. It always returns false here, so the control can be disabled from the start.

I want two things, one for each moment a UI cares about: a query before any interaction, and a notification after one. The query is a plain method returning false. It costs nothing, and it documents the rule in the type's public surface rather than in a comment. The notification needs a small listener contract. I nest a `VisibilityChangeRejectedListener` interface in the class, with a single method that takes the sublayer and the requested visibility. I keep it nested because the concept only makes sense for this sublayer type. Add and remove methods manage the registrations.

One alternative is to throw `UnsupportedOperationException` from `setVisible`. I reject it. The empty body is a deliberate contract, and generic code that sets visibility on every sublayer of a layer would start failing for tiled layers. Returning a boolean is impossible because the method overrides a void signature. Callbacks keep every existing call working exactly as before and add information only for those who ask for it.

For storage I use a `CopyOnWriteArrayList` created in the field initializer next to `mCoreArcGISTiledSublayer`. Visibility requests can come from UI threads, and registration can happen elsewhere. Copy-on-write also lets a listener remove itself while being notified without a concurrent-modification failure. Registrations are rare and notifications cheap, which is the access pattern this list suits. Adding a null listener is rejected with `IllegalArgumentException`. Otherwise the failure would surface much later, inside `setVisible`, far from the real mistake. Removal returns whether the listener had been registered, matching what `List.remove` already reports.

There are some edge cases. The listener is notified on every call, even when the requested value happens to equal the current visibility. The class never tracks visibility itself, and the contract is "your request was not applied", which holds in that case too. An exception thrown by a listener propagates out of `setVisible` and skips the remaining listeners. I accept that rather than swallowing errors, since the class has no logging path. One thing still has to be checked. The list is assigned after `super(core)` returns, so if the `ArcGISSublayer` constructor ever called the overridable `setVisible`, it would meet a null list. It probably does not, but I want to confirm that before relying on it.

The wrapper cache matters here too. `createFromInternal` goes through `WRAPPER_CACHE.getOrCreate`, so asking for the same core again should hand back the same wrapper, listeners included, for as long as that wrapper lives. Listeners are per-wrapper state, not core state. That is why `copy()` needs a note. It wraps a fresh native copy through the cache, producing a new wrapper with an empty list. Then it runs `copyTo`, which only carries the credential and request configuration. I extend the javadoc of `copy()` to say listeners are not copied. Copying callbacks that were registered against a specific sublayer instance would surprise whoever registered them.

The javadoc of `setVisible` currently says the method does nothing, and with the new lines that becomes false. I reword it to say the visibility is never changed and the request is reported to the listeners. I also reword the inline comment. The `@param` now describes the value as the requested visibility passed to listeners. Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in a separate group after the runtime imports.

A test should pin down several behaviours:
- `isVisibilityChangeable()` returns false.
- A registered listener receives exactly the sublayer instance and the boolean passed to `setVisible`, once per call.
- After `removeVisibilityChangeRejectedListener` returns true, the listener is no longer called, and a second removal returns false.
- Registering null throws `IllegalArgumentException`.
- A copy produced by `copy()` does not notify the original's listeners.
- A listener that removes itself during notification does not break the loop.

@@ -2,6 +2,9 @@
 
 import com.esri.arcgisruntime.internal.common.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.ArcGISSublayer2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents a sublayer in an {@link com.esri.arcgisruntime.layers.ArcGISTiledLayer}.
@@ -9,6 +12,9 @@
 public final class ArcGISTiledSublayer extends ArcGISSublayer {
 
   private final ArcGISSublayer2 mCoreArcGISTiledSublayer;
+
+  private final List<VisibilityChangeRejectedListener> mVisibilityChangeRejectedListeners =
+      new CopyOnWriteArrayList<>();
 
   private static final WrapperCache.Callback<ArcGISSublayer2,
       ArcGISTiledSublayer> WRAPPER_CALLBACK = new WrapperCache.Callback<ArcGISSublayer2, ArcGISTiledSublayer>() {
@@ -60,18 +66,59 @@
   }
 
   /**
-   * The visibility of a tiled sublayer cannot be changed; this method does nothing.
+   * The visibility of a tiled sublayer cannot be changed; this method never changes the visibility. Instead, every
+   * registered {@link VisibilityChangeRejectedListener} is notified of the rejected request.
    *
-   * @param visibility ignored
+   * @param visibility the requested visibility, which is passed to the listeners and otherwise ignored
    */
   @Override
   public void setVisible(boolean visibility) {
-    // intentionally blank (and overrides method in ArcGISSublayer) - this method should do nothing
+    // overrides method in ArcGISSublayer - the visibility itself must never change, so the request is only reported
+    for (VisibilityChangeRejectedListener listener : mVisibilityChangeRejectedListeners) {
+      listener.visibilityChangeRejected(this, visibility);
+    }
+  }
+
+  /**
+   * Indicates whether the visibility of this sublayer can be changed through {@link #setVisible(boolean)}. This is
+   * always false for a tiled sublayer, because it is drawn as part of the tiles of its parent layer.
+   *
+   * @return false
+   */
+  public boolean isVisibilityChangeable() {
+
+    return false;
+  }
+
+  /**
+   * Registers a listener that is notified each time {@link #setVisible(boolean)} is called on this sublayer.
+   *
+   * @param listener the listener to register
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addVisibilityChangeRejectedListener(VisibilityChangeRejectedListener listener) {
+
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    mVisibilityChangeRejectedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addVisibilityChangeRejectedListener}.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeVisibilityChangeRejectedListener(VisibilityChangeRejectedListener listener) {
+
+    return mVisibilityChangeRejectedListeners.remove(listener);
   }
 
   /**
    * Creates a copy of this ArcGISTiledSublayer. The copy will include a copy of the {@link #getCredential()
-   * credential} and {@link #getRequestConfiguration() request configuration}.
+   * credential} and {@link #getRequestConfiguration() request configuration}. Registered
+   * {@link VisibilityChangeRejectedListener listeners} are not copied.
    *
    * @return a copy of this sublayer
    */
@@ -83,4 +130,19 @@
     super.copyTo(sublayer);
     return sublayer;
   }
+
+  /**
+   * Receives notification when a visibility change is requested on an {@link ArcGISTiledSublayer}, whose visibility
+   * cannot be changed.
+   */
+  public interface VisibilityChangeRejectedListener {
+
+    /**
+     * Called when {@link ArcGISTiledSublayer#setVisible(boolean)} is invoked and the request is not applied.
+     *
+     * @param sublayer the sublayer whose visibility was requested to change
+     * @param requestedVisibility the visibility that was requested
+     */
+    void visibilityChangeRejected(ArcGISTiledSublayer sublayer, boolean requestedVisibility);
+  }
 }
